The LOAD cases never show that the playlist manager reads the file it is asked for. The helper that plants a saved list always writes list.json, and every LOAD request also asks for list.json. A manager that ignored the requested file name and always opened list.json would pass every check. The test should be able to plant lists under any name. It should show that a list saved elsewhere is not found, that the named file is the one loaded, and that age and parse failures belong to the file that was asked for.

Today `savedList(String json, long age)` always creates `new File(context.getFilesDir(), "list.json")`, writes the given text and backdates its modification time by `age`. `ask` takes a `filename` and passes it as the `FILENAME` extra. The only LOAD test passes "list.json" in every call, and that is the one file `savedList` can create. The request and the planted file therefore always agree, so the test never checks that the `FILENAME` extra matters. A manager with the name hardwired, or one that reads the first file in the files directory, would still produce NOT_FOUND, STALE, FRESH and ERROR_LOADING in exactly the expected order.

The small option I want is for `savedList` to take the file name as its first argument, so a test chooses where the list lands. With that in place, a new test can hold several files side by side and ask for them by name. The existing LOAD test keeps its meaning: its two `savedList` calls simply pass "list.json" explicitly. The header comment says `savedList` plants a file "of chosen content and age", so it needs "name" added to stay true.

I considered leaving a two-argument `savedList` that defaults to "list.json". I prefer the explicit name. There are only two callers, both in this class, and spelling out the name at every call site makes each LOAD case show which file it plants next to the name it then asks `ask` for. That pairing is exactly what the new checks are about. The helper is private, so nothing outside the class depends on its signature.

The new test needs to tell apart a manager that honours the name from one that does not. First it plants a valid list, "{\"id\":\"a.B\",\"items\":[]}", as other.json with age 0, then asks LOAD for list.json with a one-day maximum. Under correct behaviour nothing by that name exists, so the expected answer is "[PLAYLIST_NOT_LOADED NOT_FOUND]". A manager that read any list file would answer PLAYLIST_LOADED instead. Asking for other.json with the same maximum should give "[PLAYLIST_LOADED FRESH]", since the same content loads FRESH in the existing test and this file is only milliseconds old.

Next, age has to be judged per file. The test plants list.json with the same valid content but two days old, alongside the fresh other.json. Under a one-day maximum, list.json should answer "[PLAYLIST_NOT_LOADED STALE]", which matches what the existing test expects for the same content and age. other.json should still answer "[PLAYLIST_LOADED FRESH]". If the manager took its modification time from the wrong file, one of these two answers would flip.

The parse failure gets the same treatment. The test plants broken.json with "<html>not a list</html>" and asks for it with maximum age 0. It should answer "[PLAYLIST_NOT_LOADED ERROR_LOADING]", as the existing test expects for that content under list.json. An immediate LOAD of other.json with maximum age 0 should still answer "[PLAYLIST_LOADED FRESH]". That shows a broken neighbour does not poison the named file, and that ERROR_LOADING is tied to the file that was requested.

There are some edge cases. The first assertion of the new test depends on list.json not existing when the test starts. The existing test makes the same assumption with its first NOT_FOUND check, and test order is not fixed. So this probably rests on Robolectric giving each test a fresh files directory, which the class already relies on. Each `ask` call also registers a new receiver and never unregisters it. The old receivers keep appending to their own, already returned lists, so every list that `ask` returns still holds only the answers from its own request. Each answer's status is read by `readStatus` when its broadcast arrives, so the status shown is the one stored for that request, not one left over from an earlier file.

Here is how the values compare before and after. At present `savedList("{...}", 2 * 86400000L)` followed by `ask("LOAD", "list.json", 86400000L)` yields "[PLAYLIST_NOT_LOADED STALE]". With the name as the first argument, `savedList("list.json", "{...}", 2 * 86400000L)` with the same request yields the same text, so the existing expectations stay unchanged. The new case `savedList("other.json", "{...}", 0)` followed by `ask("LOAD", "list.json", 86400000L)` should give "[PLAYLIST_NOT_LOADED NOT_FOUND]". This case could not be written at all before, because nothing but list.json could be planted.

No check is loosened. The four existing LOAD assertions keep their exact strings and requests; only the planting calls name their file. The EXPAND, stats and repeat-mode tests are untouched. The new test sits after the EXPAND test. It uses only `ask`, `savedList` and `assertEquals`, which are already here, so no new imports are needed.

What the new test pins down is that the `FILENAME` extra selects the file for every outcome the manager can report on LOAD: NOT_FOUND when only another name exists, FRESH for the named file, STALE judged by the named file's own age, and ERROR_LOADING confined to the named broken file. It complements the existing test, which covers the outcomes themselves but never varies the name.

@@ -3,8 +3,8 @@
  * subscribes to the manager's four local result broadcasts and starts the service with an action,
  * a file name, a maximum age and the four track array resources. It then drains the started
  * services through AudioHost. Each answer pairs the broadcast name with the status the manager has
- * stored at that moment. savedList plants a list file of chosen content and age for the LOAD
- * cases.
+ * stored at that moment. savedList plants a list file of chosen name, content and age for the
+ * LOAD cases, so a test can keep several lists side by side and ask for one of them by name.
  */
 package com.mivorio.dev331365.app396518;
 
@@ -73,8 +73,9 @@
         return answers;
     }
 
-    private File savedList(String json, long age) throws Exception {
-        File file = new File(context.getFilesDir(), "list.json");
+    /** Writes json to the named file in the files directory and makes it age milliseconds old. */
+    private File savedList(String name, String json, long age) throws Exception {
+        File file = new File(context.getFilesDir(), name);
         try (FileWriter out = new FileWriter(file)) {
             out.write(json);
         }
@@ -88,12 +89,12 @@
     public void managerReportsWhyNoListWasLoaded() throws Exception {
         // No list.json exists yet, so the answer is NOT_FOUND.
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", ask("LOAD", "list.json", 86400000L).toString());
-        savedList("{\"id\":\"a.B\",\"items\":[]}", 2 * 86400000L);
+        savedList("list.json", "{\"id\":\"a.B\",\"items\":[]}", 2 * 86400000L);
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", ask("LOAD", "list.json", 86400000L).toString());
         // A maximum age of 0 loads the same two-day-old file as FRESH, so in these expectations 0
         // turns the age check off.
         assertEquals("[PLAYLIST_LOADED FRESH]", ask("LOAD", "list.json", 0).toString());
-        savedList("<html>not a list</html>", 0);
+        savedList("list.json", "<html>not a list</html>", 0);
         // The file exists but is not a list, so the failure is ERROR_LOADING rather than
         // NOT_FOUND.
         assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", ask("LOAD", "list.json", 0).toString());
@@ -108,6 +109,26 @@
         expander.id = Radio84223.class.getName();
         Radio84223_PlaylistManager.setCurrentPlaylist(expander.build());
         assertEquals("[ERROR ERROR_EXPANDING]", ask("EXPAND", "", 0).toString()); // the .pls link answers 404
+    }
+
+    @Test
+    public void managerLoadsTheFileItIsAskedFor() throws Exception {
+        // A list saved under another name does not count: asking for list.json still finds
+        // nothing.
+        savedList("other.json", "{\"id\":\"a.B\",\"items\":[]}", 0);
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", ask("LOAD", "list.json", 86400000L).toString());
+        // Asking for the name it was saved under loads it.
+        assertEquals("[PLAYLIST_LOADED FRESH]", ask("LOAD", "other.json", 86400000L).toString());
+        // With two lists present, each is aged on its own: the two-day-old list.json is STALE
+        // while the new other.json stays FRESH under the same one-day maximum.
+        savedList("list.json", "{\"id\":\"a.B\",\"items\":[]}", 2 * 86400000L);
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", ask("LOAD", "list.json", 86400000L).toString());
+        assertEquals("[PLAYLIST_LOADED FRESH]", ask("LOAD", "other.json", 86400000L).toString());
+        // A file that is not a list fails as ERROR_LOADING only when it is the one asked for;
+        // the valid list next to it still loads.
+        savedList("broken.json", "<html>not a list</html>", 0);
+        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", ask("LOAD", "broken.json", 0).toString());
+        assertEquals("[PLAYLIST_LOADED FRESH]", ask("LOAD", "other.json", 0).toString());
     }
 
     @Test
